The accuracy chart draws three series at once: the two average-accuracy lines and the head-count bars. The chart's own legend is turned off, and the screen shows its own three coloured hint rows instead. Those rows do nothing when tapped. When the two lines and the bars overlap, there is no way to look at one series alone.

Tapping a hint row should hide or show its series. The row should look dimmed while its series is hidden. The choice should survive a reload after the grade/date filter changes. The user must not be able to hide the last series that is still drawn.

Today the activity binds `linHint1`, `linHint2` and `linHint3` together with their text views. `initView` only fills the texts, choosing between the district and school wording by `identity`. The rows act as a hand-made legend, because `chart.getLegend()` is disabled in `initChart`. `initChartView` always builds a `CombinedData` from `generateLineData()` and `generateBarData()`. It always shows both line sets (from `getCurrencyAvg` and `getNowAvg`, on the left axis) and the bar set (from `getCurrencyPerson`, on the right axis). Nothing in the class ever hides one of them. The orange and pink lines run across the same 0-based x positions as the 0.3-wide bars, so on a crowded grade they sit on top of the bars. The only control the user has is pinch and drag.

The natural home for a toggle is the hint rows themselves. They already carry the colour and the wording of each series, and they are bound views that no click handler uses yet. I keep three booleans as fields: `showHistoryAvg`, `showCurrentAvg` and `showPersonCount`. All three start true, so the first drawing looks exactly as it does now. The names follow the first label set ("历届平均正确率", "本届平均正确率", "做卷人数"). With the school wording, the first two rows mean school and district averages, but the mapping to data sets is the same. Row 1 maps to the first line set, row 2 to the second, and row 3 to the bars.

I considered a new `@OnClick` method for the three rows, since back and the right icon use that style. ButterKnife would then regenerate the binding class to call it. I prefer plain `setOnClickListener` calls with anonymous listeners inside `initView`. The activity's own `onClick(View)` is already taken by the five grade checkboxes in the popup. That method starts by unchecking all five, so sending the hint rows through it is out of the question. Anonymous listeners also match how the popup's cancel and confirm buttons are wired. The listeners only call `toggleSeries(1)`, `toggleSeries(2)` or `toggleSeries(3)`.

For the hiding itself, the code suggests two options. The first is to rebuild the data and leave hidden sets out of `generateLineData`. The second is to keep every set in the data and mark hidden ones invisible. Leaving sets out would shift the index-based roles of the line sets. It would also require guarding against an empty `LineData` or `BarData` in the `CombinedData`. It would drop a series' points from the data altogether.

Marking sets invisible is simpler. The chart's line and bar renderers skip data sets whose `isVisible()` is false. The x positions stay tied to list indices, so point i, bar i and axis label i still line up. The axis range is probably still computed over all sets, hidden ones included, so the left scale should not jump when one line disappears. I think that is the calmer behaviour.

Visibility has to be applied in two situations. The first is when data arrives. `generateLineData` sets `set.setVisible(showHistoryAvg)` and `set2.setVisible(showCurrentAvg)`, and `generateBarData` sets `set1.setVisible(showPersonCount)`. Because of this, a new response after the confirm button rebuilds the chart with the user's choice still in force. The second is when the user taps a row while a chart is on screen. For that case `applySeriesVisibility` takes `chart.getData()`, reaches the line sets by index 0 and 1 and the bar set by index 0, and updates them in place. It then calls `invalidate`. The data and the viewport are not rebuilt, so the user's zoom and scroll position survive the tap.

Highlighting needs care. Today both line sets call `setHighlightEnabled(true)`, and bar sets highlight by default. If a set is hidden but still highlightable, a tap near an empty spot could highlight an invisible point. I therefore tie `setHighlightEnabled` to the same flag as `setVisible`, both at build time and on toggle. I also call `chart.highlightValues(null)` after a toggle, which drops a highlight that may already sit on a series that has just been hidden. Nothing else depends on the selection, since `onValueSelected` is empty, so clearing it costs nothing.

There are two guards in `applySeriesVisibility`. If `chart.getData()` is null, it returns early. That happens when nothing has loaded yet, or when an empty response has run `chart.clear()`. The flags and row appearance still change, and the next `initChartView` picks them up through the generate methods.

The set counts are checked before indexing: exactly two line sets and exactly one bar set, which is what the generate methods produce. This protects the code if those methods ever gain a set. The checks are cheap and avoid calling methods on the null that `getDataSetByIndex` returns for a layout I did not expect.

The rule that at least one series stays visible lives in `toggleSeries`. It works on local copies of the three flags and flips the one named by its argument. If all three would end up false, it shows a toast, "至少保留一项数据哦", through `ToastUtil` and returns without changing anything. Otherwise it stores the copies, refreshes the row look and applies visibility to the chart. Without this rule, the chart would keep its axes and labels but draw no series at all while holding data. That is confusing, because it looks different from the existing no-data text.

Here is an example. Today, with three grades loaded, tapping the "我区历届平均正确率" row does nothing, and the orange line stays over the bars. After the change, the same tap sets `showHistoryAvg` to false and dims `linHint1` to alpha 0.4. The first line set becomes invisible and cannot be highlighted, while the pink line and blue bars remain. A second tap restores alpha 1 and the line.

A second example: the user hides rows 1 and 2, then taps row 3. Flipping row 3 would leave all three flags false, so the toast appears, the bars stay, and row 3 keeps full alpha. Suppose the user then opens the popup, picks grade 3 and confirms. `getChartData` runs, and if the response is non-empty, `initChartView` rebuilds the chart with only the bars visible, because the generate methods read the flags.

`updateHintViews` sets each row's alpha to 1 or 0.4 from its flag. `initView` calls it once right after wiring the listeners, so the rows start in a state consistent with the flags. With all flags true, that is full alpha and no visible change from today. A fresh activity starts with every series shown, because the flags are instance fields with true defaults. They are not kept across screens; only the static `isFirst` is, and the new state does not need that.

A Robolectric test should pin down the following. Clicking `R.id.lin_hint_1` after a chart is set changes the alpha of that row and marks the first line data set invisible and not highlightable. Clicking the third row after the first two are hidden leaves the bar set visible. The flags carry into the data sets built on the next load. Before any data arrives, clicking a row must not throw. No request parameters, axis settings or the popup flow change, so the existing start-up path the test drives stays as it is.

@@ -125,6 +125,14 @@
     private int gradeId = 1;
     private int dateType = 0;
 
+    /**
+     * Which of the three series are drawn: the history average line, the current average line and
+     * the head-count bars. Toggled by tapping the matching hint row and kept across reloads.
+     */
+    private boolean showHistoryAvg = true;
+    private boolean showCurrentAvg = true;
+    private boolean showPersonCount = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +167,26 @@
             tvHint2.setText("我区平均正确率");
             tvHint3.setText("我校做卷人数");
         }
+        // The hint rows act as the chart's legend; tapping one hides or shows its series.
+        linHint1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSeries(1);
+            }
+        });
+        linHint2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSeries(2);
+            }
+        });
+        linHint3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSeries(3);
+            }
+        });
+        updateHintViews();
         initChart();
     }
 
@@ -317,7 +345,9 @@
         set.setCircleRadius(5f);
         set.setFillAlpha(55);
         set.setFillColor(getResources().getColor(R.color.colorChartOrange));
-        set.setHighlightEnabled(true);
+        // Hidden series stay in the data but are neither drawn nor highlightable.
+        set.setHighlightEnabled(showHistoryAvg);
+        set.setVisible(showHistoryAvg);
         set.setDrawCircleHole(false);
         set.setDrawFilled(false);
         set.setMode(LineDataSet.Mode.LINEAR);
@@ -340,7 +370,8 @@
         set2.setCircleRadius(5f);
         set2.setFillAlpha(55);
         set2.setFillColor(getResources().getColor(R.color.colorChartPink));
-        set2.setHighlightEnabled(true);
+        set2.setHighlightEnabled(showCurrentAvg);
+        set2.setVisible(showCurrentAvg);
         set2.setDrawCircleHole(false);
         set2.setDrawFilled(false);
         set2.setMode(LineDataSet.Mode.LINEAR);
@@ -366,6 +397,8 @@
         set1.setValueTextColor(getResources().getColor(R.color.colorBlue));
         set1.setValueTextSize(10f);
         set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        set1.setHighlightEnabled(showPersonCount);
+        set1.setVisible(showPersonCount);
         // The value labels on the bars come from BarFormatter, built over the current list.
         set1.setValueFormatter(new BarFormatter(chartList));
 
@@ -497,6 +530,73 @@
     }
 
     /**
+     * Flips one series on or off: 1 is the history average line, 2 the current average line and 3
+     * the head-count bars. The last series still drawn cannot be hidden, so the chart never turns
+     * blank while it holds data.
+     */
+    private void toggleSeries(int series) {
+        boolean history = showHistoryAvg;
+        boolean current = showCurrentAvg;
+        boolean person = showPersonCount;
+        switch (series) {
+            case 1:
+                history = !history;
+                break;
+            case 2:
+                current = !current;
+                break;
+            case 3:
+                person = !person;
+                break;
+        }
+        if (!history && !current && !person) {
+            ToastUtil.showToast(MyAreaGradeActivity.this, "至少保留一项数据哦");
+            return;
+        }
+        showHistoryAvg = history;
+        showCurrentAvg = current;
+        showPersonCount = person;
+        updateHintViews();
+        applySeriesVisibility();
+    }
+
+    /**
+     * Dims the hint row of every hidden series.
+     */
+    private void updateHintViews() {
+        linHint1.setAlpha(showHistoryAvg ? 1f : 0.4f);
+        linHint2.setAlpha(showCurrentAvg ? 1f : 0.4f);
+        linHint3.setAlpha(showPersonCount ? 1f : 0.4f);
+    }
+
+    /**
+     * Applies the flags to the data already drawn, keeping the current zoom and scroll position.
+     */
+    private void applySeriesVisibility() {
+        CombinedData data = chart.getData();
+        // Nothing is drawn yet or the last response was empty; the next initChartView picks the
+        // flags up through the generate methods.
+        if (data == null) {
+            return;
+        }
+        LineData lineData = data.getLineData();
+        if (lineData != null && lineData.getDataSetCount() == 2) {
+            lineData.getDataSetByIndex(0).setVisible(showHistoryAvg);
+            lineData.getDataSetByIndex(0).setHighlightEnabled(showHistoryAvg);
+            lineData.getDataSetByIndex(1).setVisible(showCurrentAvg);
+            lineData.getDataSetByIndex(1).setHighlightEnabled(showCurrentAvg);
+        }
+        BarData barData = data.getBarData();
+        if (barData != null && barData.getDataSetCount() == 1) {
+            barData.getDataSetByIndex(0).setVisible(showPersonCount);
+            barData.getDataSetByIndex(0).setHighlightEnabled(showPersonCount);
+        }
+        // Drops a highlight that may sit on a series just hidden.
+        chart.highlightValues(null);
+        chart.invalidate();
+    }
+
+    /**
      * Values can be highlighted, but selecting one triggers nothing further here.
      */
     @Override
